On the return-goods screen, the item the user picked is forgotten whenever the screen is recreated, for example after rotating the device or after the system reclaims it in the background. The list jumps back to the first item, the total price shows the first item's price, and pressing next sends the first item to the reason screen. The user can end up returning the wrong item without noticing. The chosen item, its check mark and its price should survive recreation. Opening the screen fresh should still preselect the first item.

The screen holds the single choice in two places: the index `selected`, which starts at 0, and `checkMap`, a one-entry map that the adapter also holds. In onData the code puts position 0 into `checkMap`, builds the adapter, and shows the first item's total price. onItemClick clears the map, puts the tapped position in it, tells the adapter to redraw and updates `backMoney`. nextStep sends `goodsList.get(selected)` under "BACK_GOODS".

Nothing writes this choice to the instance state. When the activity is recreated, a new instance starts with `selected` at 0 and an empty `checkMap`, and onData hard-codes position 0 again. The goods list itself comes back, because it is reread from the intent extra "BACKLIST". The user's choice does not. Take three goods where the user taps position 2 and then rotates. Today the new instance shows `checkMap` as {0: "yes"}, the price of item 0, and nextStep sends item 0. The screen looks like a fresh start and quietly replaces the user's choice.

The fix is to write `selected` into the Bundle in onSaveInstanceState and read it back. The harder part is when to apply it. The base class calls onInit and onData, and from here I cannot tell where in the lifecycle that happens. It is probably during creation, but it could be in onStart or later. onRestoreInstanceState runs after onStart and before onResume. If I read the saved position only in onCreate, I risk reading it after onData has already run. If I apply it only in onRestoreInstanceState, the adapter and views may not exist yet.

I cover both orders. onRestoreInstanceState always stores the saved index in `selected`. If `mAdapter` is already non-null, onData has run, so the views and the list exist, and it applies the selection at once. onData stops hard-coding 0 and applies whatever `selected` holds. If onData runs after the restore, it picks up the restored index. If it runs before, the restore re-applies it. On a fresh start `selected` is still 0, so the first item is preselected as it is today.

Applying a selection now happens in three places: onData, onItemClick and the restore. So I pull it into one private helper. It records the index in `selected`, clears and refills `checkMap` with that single "yes" entry, and asks the adapter to redraw if there is one. It then writes the item's total price into `backMoney` with the same "￥" prefix as before. This keeps the two copies of the choice from drifting apart, which is the main risk of holding the state twice.

In onData the helper runs before the adapter is built, so `checkMap` is already filled when the adapter receives it. That matches today's order, where `checkMap.put(0, "yes")` comes before the constructor. The null check on `mAdapter` inside the helper keeps the first call safe. The existing guard stays in place: a null or empty list still finishes the screen and returns before the helper can call `get`.

The helper also checks bounds. If the restored index falls outside the list it falls back to 0. The list comes from the same intent extra, so this should not happen, but a stale index would otherwise crash in `get` or send the wrong item. After the helper has run, `selected` always points at a real row, so nextStep can keep reading it directly.

There is one edge case. The restore may store an index before onData runs and onData may then finish the screen because the list is missing. In that case the stored index is never used, which is harmless.

I considered keeping `checkMap` as the single source of truth and saving it instead. HashMap is Serializable, but saving a one-entry map to recover one int is clumsy, and nextStep reads `selected` anyway. An int under a private key in the Bundle is the smallest state that says everything. The key is new and used only by this activity, so nothing else depends on it. It does not touch "BACKLIST" or "BACK_GOODS", which other screens rely on.

Callers keep the same behaviour. OrderDetailsActivity still starts the screen with "BACKLIST". A fresh start still preselects position 0, so the order test that calls nextStep(null) without tapping a row still hands item 0 to the reason screen. Taps behave exactly as before. Tapping position 2 still leaves `checkMap` as {2: "yes"}, redraws the list and shows item 2's price. With the new lines, the three-item example above comes back after rotation with `selected` at 2, `checkMap` {2: "yes"}, item 2's price, and nextStep sending item 2.

A test should pin down that a recreated screen keeps a non-zero choice in the check mark, the shown price and the item passed to the reason screen. It should also check that a fresh start still picks 0 and that an out-of-range saved index falls back to 0. Three comments need updating: the header comment, which says onItemClick does the clearing and refilling, the comment on `selected` about why it starts at 0, and the `checkMap` comment. I update all three to match.

@@ -2,7 +2,9 @@
  * Lets the user pick exactly one item from the goods passed under "BACKLIST", shows that item's
  * total price, and hands the chosen item to BackGoodsReasonActivity. The single choice is held
  * twice: as the index `selected`, and as a one-entry checkMap that the adapter also holds.
- * onItemClick clears and refills checkMap, then asks the adapter to redraw.
+ * applySelection keeps the two in step: it clears and refills checkMap, asks the adapter to
+ * redraw and shows the chosen price. The chosen index is saved with the instance state, so the
+ * choice survives the screen being recreated.
  */
 package com.telvetra.app.qmotor.ui.shop;
 
@@ -33,15 +35,21 @@
 	private BackGoodsAdapter mAdapter = null;
 	private TextView backMoney;
 	/**
-	 * Index into goodsList. It starts at 0 to match the entry onData puts in checkMap, so nextStep
-	 * works even if the user never taps a row.
+	 * Key under which the chosen position is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED = "BACK_SELECTED";
+
+	/**
+	 * Index into goodsList. It starts at 0, and onData marks whatever it holds in checkMap, so
+	 * nextStep works even if the user never taps a row. After recreation it holds the restored
+	 * choice instead.
 	 */
 	private int selected = 0;
 
 	private List<CarGoodsDetails> goodsList = new ArrayList<CarGoodsDetails>();
 	/**
-	 * Keys are list positions. The adapter gets this same map, so clearing and refilling it here
-	 * changes what the adapter draws.
+	 * Keys are list positions. The adapter gets this same map, so clearing and refilling it in
+	 * applySelection changes what the adapter draws.
 	 */
 	private HashMap<Integer, String> checkMap = new HashMap<Integer, String>();
 
@@ -68,10 +76,11 @@
 			finish();
 			return;
 		}
-		checkMap.put(0, "yes");
+		// Marks the current choice (0 on a fresh start, the restored one after recreation)
+		// before the adapter is built, so the adapter receives a filled checkMap.
+		applySelection(selected);
 		mAdapter = new BackGoodsAdapter(this, goodsList, checkMap);
 		mListview.setAdapter(mAdapter);
-		backMoney.setText("￥" + goodsList.get(0).getTotalPrice());
 	}
 
 	/**
@@ -79,12 +88,26 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// For example, tapping position 2 leaves checkMap as {2: "yes"} and shows that item's
+		// total price.
+		applySelection(position);
+	}
+
+	/**
+	 * Makes position the single choice: records it in selected, refills checkMap, redraws the
+	 * list if the adapter exists and shows that item's total price. A position outside goodsList
+	 * falls back to 0. goodsList must hold at least one item.
+	 */
+	private void applySelection(int position) {
+		if (position < 0 || position >= goodsList.size()) {
+			position = 0;
+		}
 		selected = position;
 		checkMap.clear();
 		checkMap.put(position, "yes");
-		mAdapter.notifyDataSetChanged();
-		// For example, tapping position 2 leaves checkMap as {2: "yes"} and shows that item's
-		// total price.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 		backMoney.setText("￥" + goodsList.get(position).getTotalPrice());
 	}
 
@@ -102,4 +125,20 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+		// If onData has already run, apply the restored choice now; otherwise onData picks it up.
+		if (mAdapter != null) {
+			applySelection(selected);
+		}
+	}
+
 }
